The ball currently moves up and down the bar at constant speed and turns around sharply at the top and at the bottom. Nothing shows the moment of the beat, which is the one thing a player needs to read. The ball should move like a real bouncing ball. It should slow near the top, fall fastest towards the floor, and squash briefly against the foot of the bar around each beat. The beat must stay where it is today: the ball touches the floor exactly at each beat. The fast-tempo flash and the resting position when stopped should not change.

Today computePosition turns the elapsed time since phaseStart, folded into one period, into a triangle wave. It grows f linearly as 2 * (viewHeight - 2 * markerWidth) * delta / period. Past the top of the travel it reflects the value, so the ball climbs at one constant speed for half a period and falls at the same speed for the other half. onDrawFrame then writes that height into the y coordinates of the ball's four vertices, always keeping the ball a square of side 2 * markerWidth.

The weakness is visual, and it is in the centre of what this renderer is for. With constant speed, the bottom of the stroke looks no different from the top. The instant at which the ball reaches 0, which is the beat, carries no emphasis. A musician glancing at the screen has to judge the turnaround point of a zigzag rather than an impact. A bouncing-ball metronome reads well because motion compresses near the floor and the ball visibly lands. The present code throws that away.

I want two things in the bouncing branch only. First, the height in flight should follow a parabola instead of a straight line, so the ball lingers near the top and accelerates into the floor. Second, the ball should rest on the floor for a short window around each beat and flatten there, widest and lowest exactly at the beat. Both serve the same goal: make the beat the most readable moment of the animation.

For the parabola I compute t as the elapsed fraction of the period, (float) delta / period. That is 0 at the beat and just under 1 before the next one. A fixed fraction squashWindow of the period on each side of the beat is spent on the floor. The flight time is rescaled to u = (t - squashWindow) / (1 - 2 * squashWindow), which runs from 0 at take-off to 1 at landing. The height is travel * 4 * u * (1 - u). It is 0 at both ends and exactly travel at u = 0.5, which is t = 0.5. The peak therefore stays at half the period, as the triangle wave's does, and the beat stays at t = 0. Nothing about the beat grid that setTiming maintains changes.

Inside the window I return 0 and set a squash amount. I compute the distance to the nearer beat as min(t, 1 - t), which covers both the tail of one period and the head of the next. The squash is maxSquash * (1 - fromBeat / squashWindow). That gives maxSquash at the beat and falls linearly to 0 at the window's edge, so the ball is back to its normal shape the moment it lifts off. At take-off both the height and the squash are continuous, so nothing jumps between frames.

I considered a sine curve instead, which the triangle wave's symmetry might suggest. A sine is smooth at the floor, though, and slow there, which is the opposite of an impact. The parabola is what gravity gives, and it puts the highest speed at the beat. I also considered keeping the ball rigid and only easing its motion. Without the brief rest and flattening, the landing is a single frame and easy to miss at 60 frames per second, so the squash is part of the same job.

Rendering the squash needs the ball's x coordinates as well as its y coordinates. onDrawFrame currently only writes floats 1, 4, 7 and 10. I derive halfWidth = markerWidth * (1 + squash) and height = markerWidth * 2 * (1 - squash). Then I write the x of vertices 0 and 1 as viewWidth / 2 - halfWidth and the x of vertices 2 and 3 as viewWidth / 2 + halfWidth. The bottom edge stays at positionY and the top at positionY + height. The ball widens about the bar's centre and keeps its foot on the floor. With squash at 0, these writes give exactly the square the old code drew. The bar's vertices 4 to 7 are not touched.

The squash value travels from computePosition to onDrawFrame the same way ballVisible travels to drawFrame. It is set under the lock and read on the same GL thread just afterwards, so it needs no locking of its own. I reset it to 0 at the top of every computePosition call. This keeps the stopped ball and the fast-tempo flash from inheriting a squash from an earlier bouncing frame.

The non-bouncing branch keeps its behaviour. When not playing, or when bpm exceeds maxBounceBpm, the ball's bottom still sits at (int) (viewHeight / 2 - markerWidth). While playing, it is still hidden for delta strictly between 10% and 90% of the period. That branch now returns directly instead of falling through to a shared return, but it computes the same values.

One edge case the rewrite should not carry over is a surface too short for the ball. markerWidth is one tenth of the width, so on a wide, short surface viewHeight - 2 * markerWidth can be negative. The old formula then pushes the ball below the bottom edge. Since the travel is now one named quantity, I clamp it at 0 with Math.max, and on such a surface the ball simply stays on the floor. squashWindow must stay below one half, or the flight rescaling divides by zero or goes negative. I keep it a private final constant of 0.08, with maxSquash at 0.3.

As an example, take a 1280 by 768 surface: markerWidth is 128 and the travel is 512. A quarter period in, the old code gives 256. The new code gives u = 0.17 / 0.84 ≈ 0.2024 and 4 * u * (1 - u) ≈ 0.6457, so about 331. The ball is already well past halfway up, because it left the floor fast. At half a period both give 512. At t = 0.04 the old code gives 40.96, while the new code gives 0 with a squash of 0.3 * (1 - 0.5) = 0.15. The ball then spans 147.2 on each side of the centre and is 217.6 tall. Exactly at the beat, the squash is 0.3, giving a half-width of 166.4 and a height of 179.2.

Callers see no API change: setTiming, pause, resume and the constructor keep their signatures. A test samples vertexBuffer.get(4) after onDrawFrame on a 1280 by 768 surface. That float is still vertex 1's y, the ball's bottom edge, although its values over a period now follow the new curve. A useful test should pin several things down. Heights stay within 0 to the travel. The value is exactly 0 throughout the window around the beat and equals the travel at half the period. The ball's width is 2 * markerWidth outside the window and larger inside it. When bpm exceeds maxBounceBpm while playing, the ball is centred and square.

Several comments become false and need rewriting: the class overview, which says onDrawFrame only moves the four vertices; the markerWidth documentation, which calls the ball a square; the computePosition documentation, which describes the folded triangle wave and its 256 at a quarter period; and the onDrawFrame comment, which says only the y floats change. The note on ballVisible also grows to cover squash.

@@ -5,7 +5,8 @@
  * lock; computePosition reads them under the same lock on each frame. onSurfaceCreated builds the
  * vertex, index and texture-coordinate buffers, loads both textures and links the shaders, and
  * onSurfaceChanged then sizes the geometry and matrices to the surface. Each onDrawFrame moves the
- * ball's four vertices to the computed height, then draws the bar and the ball.
+ * ball's four vertices to the computed height, widening and flattening the ball while it is
+ * squashed against the foot of the bar around each beat, then draws the bar and the ball.
  */
 package com.almelio.metronome;
 
@@ -51,8 +52,9 @@
 	private final float scale = 1.0f;
 	float angle = 0;
 	/**
-	 * Half the ball's side, set to one tenth of the surface width, so the ball is a square one
-	 * fifth of the width across; a 1280-wide surface gives 128.
+	 * Half the ball's side at rest, set to one tenth of the surface width, so the resting ball is
+	 * a square one fifth of the width across; a 1280-wide surface gives 128. Around each beat
+	 * onDrawFrame widens and flattens it by squash.
 	 */
 	float markerWidth;
 	/**
@@ -82,6 +84,21 @@
 	 * Set by computePosition and read by drawFrame on the same thread just afterwards.
 	 */
 	private boolean ballVisible = false;
+	/**
+	 * Fraction of the period, on each side of the beat, that the bouncing ball spends resting on
+	 * the foot of the bar. Must stay below one half.
+	 */
+	private final float squashWindow = 0.08f;
+	/**
+	 * How far the ball flattens exactly at the beat: its height shrinks by this fraction and its
+	 * width grows by the same fraction.
+	 */
+	private final float maxSquash = 0.3f;
+	/**
+	 * Set by computePosition with ballVisible and read by onDrawFrame on the same thread just
+	 * afterwards; 0 whenever the ball is in the air, centred or flashing.
+	 */
+	private float squash = 0f;
 
 	public MetronomeRenderer(Context context) {
 		this.context = context;
@@ -168,45 +185,55 @@
 	}
 
 	/**
-	 * Returns the height of the ball's bottom edge. While bouncing, f = 2 * (viewHeight - 2 *
-	 * markerWidth) * delta / period grows over the whole period and is folded back past the top,
-	 * which gives a triangle wave. With viewHeight 768 and markerWidth 128 the travel is 512: a
-	 * quarter period gives 256, half a period gives the top at 512, and three quarters gives 768,
-	 * folded to 1024 - 768 = 256.
+	 * Returns the height of the ball's bottom edge and sets ballVisible and squash for the frame.
+	 * While bouncing, the ball rests on the foot of the bar for squashWindow of the period on each
+	 * side of the beat, flattening most at the beat itself. In between it flies along a parabola
+	 * that leaves and lands at 0 and peaks at viewHeight - 2 * markerWidth at half the period, so
+	 * it slows near the top and is fastest near the floor. With viewHeight 768 and markerWidth 128
+	 * the peak is 512, and a quarter period gives about 331.
 	 */
 	private float computePosition() {
 		synchronized (this) {
-			float amplitude = viewHeight;
+			// Never negative, so a surface too short for the ball keeps it at the foot instead of
+			// pushing it below the bottom edge.
+			float travel = Math.max(0f, viewHeight - 2 * markerWidth);
 			// Non-negative because setTiming moves phaseStart to a time no later than its own
 			// call; the remainder gives the position within the current period.
 			long delta = System.nanoTime() - phaseStart;
 			delta = delta % period;
-			float fOutput = 2000f
-					* (amplitude - 2 * markerWidth)
-					* delta
-					/ period
-					/ 1000;
+			// Elapsed fraction of the period, 0 at the beat and just under 1 before the next one.
+			float t = (float) delta / period;
 
 			ballVisible = true;
+			squash = 0f;
 
 			if (!playing || bpm > maxBounceBpm) {
 				// Puts the ball's bottom at half height minus markerWidth, which centres the
 				// square on the surface; with viewHeight 768 and markerWidth 128 it spans 256 to
 				// 512.
-				fOutput = (int) (viewHeight / 2 - markerWidth);
+				float fOutput = (int) (viewHeight / 2 - markerWidth);
 
 				// While playing above maxBounceBpm, the ball shows only in the first and last 10%
 				// of each period, as a flash around each beat.
 				if (playing && delta > period * 0.1 && delta < period * 0.9)
 					ballVisible = false;
-			} else {
-				// Past the top of the travel the value is reflected, so the ball comes down in the
-				// second half of the period and reaches 0 as the period ends.
-				if (fOutput > viewHeight - 2 * markerWidth)
-					fOutput = (viewHeight - 2 * markerWidth) * 2 - fOutput;
+
+				return fOutput;
 			}
 
-			return fOutput;
+			// Distance to the nearer beat, as a fraction of the period.
+			float fromBeat = Math.min(t, 1f - t);
+			if (fromBeat < squashWindow) {
+				// On the floor around the beat: the flattening grows linearly to maxSquash at the
+				// beat and eases back to 0 at take-off, where the flight below starts from 0.
+				squash = maxSquash * (1f - fromBeat / squashWindow);
+				return 0f;
+			}
+
+			// Flight time rescaled to run from 0 at take-off to 1 at landing; the parabola is 0 at
+			// both ends and reaches travel halfway through.
+			float u = (t - squashWindow) / (1f - 2 * squashWindow);
+			return travel * 4f * u * (1f - u);
 		}
 	}
 
@@ -425,12 +452,19 @@
 			// Calculate position
 			float positionY = computePosition();
 
-			// Vertex k's y is float 3k + 1. The top vertices 0 and 3 get positionY + 2 *
-			// markerWidth and the bottom vertices 1 and 2 get positionY, so only the ball moves.
-			vertexBuffer.put(1, positionY + markerWidth * 2);
+			// Vertex k's x is float 3k and its y is float 3k + 1. The squash widens the ball about
+			// the centre line and lowers its top while the bottom vertices 1 and 2 stay at
+			// positionY; with no squash this is the resting square. Only the ball moves.
+			float halfWidth = markerWidth * (1f + squash);
+			float height = markerWidth * 2 * (1f - squash);
+			vertexBuffer.put(0, viewWidth / 2 - halfWidth);
+			vertexBuffer.put(1, positionY + height);
+			vertexBuffer.put(3, viewWidth / 2 - halfWidth);
 			vertexBuffer.put(4, positionY);
+			vertexBuffer.put(6, viewWidth / 2 + halfWidth);
 			vertexBuffer.put(7, positionY);
-			vertexBuffer.put(10, positionY + markerWidth * 2);
+			vertexBuffer.put(9, viewWidth / 2 + halfWidth);
+			vertexBuffer.put(10, positionY + height);
 			vertexBuffer.position(0);
 
 			drawFrame(mvpMatrix);
